Finding the preselected option in the product scope lists is left to every screen. Callers loop over the distance, type and brand lists themselves. They hard-code that a `defaultStatus` of 1 means preselected, and walk the two-level type tree by hand to reach an id.

The response should answer these questions itself:
- which distance and which product type child are preselected;
- which brand or type child has a given id;
- which top-level type a child belongs to.

These answers should tolerate missing lists and return nothing when there is no match. The plain getters must still return exactly what the server sent.

The response today is a pure holder. DataBean carries three independent lists: distances, product types and brands. Each entry bean only has fields with getters and setters.

The meaning of `defaultStatus` is not stated anywhere in the class. The distance comment says outright that the class "does not say which value marks the default". The child comment only notes that an unset value reads 0. The only place the meaning lives is in calling code, which compares `getDefaultStatus() == 1` inside a loop over `getProductDistanceInfoList()`. The same caller writes nested loops over `getProductTypeInfoList()` and each entry's `getChildren()`, plus a loop over `getProductBrandInfoList()`, all on the raw lists.

Every screen that needs the preselected distance, the preselected type, or a brand by id will repeat that walking. Each one will encode "1 means preselected" again. The header comment spells out the burden: a caller must check for null at every step because nothing fills in defaults. That is the gap I want to close, and it is specific to what this response is for: presenting filter choices with one choice per list marked as the starting selection.

The first decision is to give the marker value a name and a home. I put a public constant `DEFAULT_STATUS_SELECTED` with value 1 on DataBean, since both the distance entries and the type children carry the field. I also add `marksDefault()` to ProductDistanceInfoListBean and to ChildrenBean, so a single entry can answer for itself.

I deliberately avoid `isDefault()` or any `get`/`is` name. Bean-style JSON libraries treat such names as properties, and a response object that is ever serialized again would grow a new field. A static final field is ignored by the usual JSON mappers, so the wire shape of the bean does not change. The fields, their names and their types stay exactly as they are, because the server's payload depends on them.

The second decision is where the lookups live. The type tree has two levels. The id a caller needs for a chosen type only exists on ChildrenBean, as the existing comment on ProductTypeInfoListBean says.

So the per-parent questions belong on ProductTypeInfoListBean:
- `findDefaultChild()` returns its first marked child.
- `findChildById(String)` returns the child with a given id.

The whole-response questions belong on DataBean, and the two type-child lookups among them delegate to those per-parent methods:
- `findDefaultDistance()`
- `findDefaultTypeChild()`
- `findTypeChildById(String)`
- `findParentType(ChildrenBean)`
- `findBrandById(String)`

I considered returning ids instead of beans. Callers, however, need the display name as well (`getDistanceName()` for the label, `getDistanceValue()` for the request), so handing back the bean is more useful. It also keeps the lookups consistent across the three lists.

`findParentType` exists because a child's `productType` string is independent of its parent's. The child comment says nothing keeps them related, and I am not changing that. The only reliable link is membership in the parent's `children` list. So the method checks `getChildren().contains(child)`. Neither bean overrides `equals`, which makes that an identity test. It answers "which list holds this very object", which is exactly the question. A structurally similar child from another response will not match, and that is correct.

Null handling follows one rule throughout. A lookup skips a null list, a null parent, a null `children` list and null entries, and returns null when nothing matches. This is not a general guard added for its own sake. It is the documented shape of this response: the DataBean comment says any list is null if never set. A lookup that throws on an absent list would be no better than the hand-written loops it replaces.

Id matching goes through a small private helper, `sameText`. It treats a null search key as matching nothing, so `findBrandById(null)` returns null rather than matching a brand whose id happens to be null. I write it with `expected.equals(actual)` instead of `java.util.Objects`, so it runs on any platform level the project targets without a new import.

Where several entries carry the marker, every lookup returns the first one in list order. That mirrors what a loop stopping at the first hit does. For types, the order is parent order first and then child order within a parent.

Concrete example for distances: the list holds two entries.
- First entry: name "3km", value "3", `defaultStatus` 0.
- Second entry: name "5km", value "5", `defaultStatus` 1.

Today a caller finds the second entry only by looping and comparing to the literal 1. With the new methods, `findDefaultDistance()` returns that second entry, and its `getDistanceValue()` gives "5". If the server omits the distance list entirely, `getProductDistanceInfoList()` still returns null, exactly as now. `findDefaultDistance()` returns null instead of the caller's loop failing on `size()` or on iteration.

Concrete example for the type tree: two parents.
- First parent: one child with id "a1" and `defaultStatus` 0.
- Second parent: children "b1" with status 0 and "b2" with status 1.

`findDefaultTypeChild()` skips the first parent, because its `findDefaultChild()` returns null, and returns "b2". `findParentType` on that child returns the second parent, and `findTypeChildById("a1")` returns the first parent's child. If the first parent's `children` were null, the same calls would still reach the second parent instead of stopping.

Several comments become false or incomplete and need mending:
- The distance comment that says the class does not say which value marks the default now points to the constant and `marksDefault()`.
- The comment on the top-level type's missing id now names the two per-parent lookups.
- The child's `defaultStatus` comment now points to `marksDefault()`.
- The file header now states that 1 marks the preselected entry. It also says the lookups skip missing lists and return null on no match, while the plain getters still return exactly what was set.

The DataBean comment that lists may be null stays true and stays as written.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the stored value. Existing loops over the raw lists compile and iterate the same entries in the same order. The new names are additions only.

A test should pin down the following:
- The first-marked-wins order, both within a parent and across parents.
- A `defaultStatus` of 0, or of any value other than 1, is not treated as preselected.
- Null lists, null `children` and null entries yield null rather than an exception.
- A null id matches nothing, even an entry whose id is null.
- `findParentType` finds the owning parent by membership, even when the child's `productType` differs from its parent's label.
- The getters on a freshly built DataBean still return null for all three lists.

@@ -3,8 +3,11 @@
  * brands. Distance entries pair a display name with a String value and an int defaultStatus, and
  * brands carry a name and an id. Product types form a two-level tree: each top-level entry has
  * only a productType label and a children list, and only the children carry an id and a
- * defaultStatus. A caller walks from data to one of the lists, and for types on to the children,
- * checking for null at each step because nothing here fills in defaults.
+ * defaultStatus. A defaultStatus of 1 marks the entry the server wants preselected. Besides the
+ * plain getters, DataBean and the type entries offer lookups for the preselected entries and for
+ * entries by id; these lookups skip null lists and null entries and return null when nothing
+ * matches. The plain getters still return exactly what was set, null included, so a caller that
+ * walks the lists by hand must keep checking for null at each step.
  */
 package com.dorbelia.tma.goods.bean.agent.responsebean;
 
@@ -27,6 +30,12 @@
     public static class DataBean {
 
         /**
+         * defaultStatus value that marks the entry to preselect; any other value, including the
+         * 0 an unset field reads, means not preselected.
+         */
+        public static final int DEFAULT_STATUS_SELECTED = 1;
+
+        /**
          * The three lists are independent; nothing ties a distance to a type or brand, and any of
          * them is null if never set.
          */
@@ -59,6 +68,91 @@
         }
 
         /**
+         * Returns the first distance entry marked as preselected, or null when the list is null
+         * or no entry is marked.
+         */
+        public ProductDistanceInfoListBean findDefaultDistance() {
+            if (productDistanceInfoList == null) {
+                return null;
+            }
+            for (ProductDistanceInfoListBean distance : productDistanceInfoList) {
+                if (distance != null && distance.marksDefault()) {
+                    return distance;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first preselected child, searching parents in list order and children in
+         * list order within each parent, or null when none is marked.
+         */
+        public ProductTypeInfoListBean.ChildrenBean findDefaultTypeChild() {
+            if (productTypeInfoList == null) {
+                return null;
+            }
+            for (ProductTypeInfoListBean type : productTypeInfoList) {
+                ProductTypeInfoListBean.ChildrenBean child = type == null ? null : type.findDefaultChild();
+                if (child != null) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first child in any parent whose id equals the given id; a null id matches
+         * nothing.
+         */
+        public ProductTypeInfoListBean.ChildrenBean findTypeChildById(String id) {
+            if (id == null || productTypeInfoList == null) {
+                return null;
+            }
+            for (ProductTypeInfoListBean type : productTypeInfoList) {
+                ProductTypeInfoListBean.ChildrenBean child = type == null ? null : type.findChildById(id);
+                if (child != null) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the top-level type whose children list holds this very child object, or null.
+         * The child's own productType is not consulted, since it need not match its parent's.
+         */
+        public ProductTypeInfoListBean findParentType(ProductTypeInfoListBean.ChildrenBean child) {
+            if (child == null || productTypeInfoList == null) {
+                return null;
+            }
+            for (ProductTypeInfoListBean type : productTypeInfoList) {
+                if (type != null && type.getChildren() != null && type.getChildren().contains(child)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first brand whose id equals the given id; a null id matches nothing.
+         */
+        public ProductBrandInfoListBean findBrandById(String id) {
+            if (id == null || productBrandInfoList == null) {
+                return null;
+            }
+            for (ProductBrandInfoListBean brand : productBrandInfoList) {
+                if (brand != null && sameText(id, brand.getId())) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+
+        private static boolean sameText(String expected, String actual) {
+            return expected != null && expected.equals(actual);
+        }
+
+        /**
          * The nested classes are static, so each can be created on its own without an enclosing
          * DataBean instance.
          */
@@ -89,8 +183,8 @@
             private String distanceName;
             private String distanceValue;
             /**
-             * defaultStatus is a primitive int, so an entry that never had it set reads 0; this
-             * class does not say which value marks the default.
+             * defaultStatus is a primitive int, so an entry that never had it set reads 0; the
+             * value DEFAULT_STATUS_SELECTED marks the default, see marksDefault().
              */
             private int defaultStatus;
 
@@ -117,13 +211,21 @@
             public void setDefaultStatus(int defaultStatus) {
                 this.defaultStatus = defaultStatus;
             }
+
+            /**
+             * Whether this entry is the one to preselect.
+             */
+            public boolean marksDefault() {
+                return defaultStatus == DEFAULT_STATUS_SELECTED;
+            }
         }
 
         public static class ProductTypeInfoListBean {
 
             /**
              * A top-level type has no id of its own; code that needs an id for a chosen type must
-             * take it from a ChildrenBean.
+             * take it from a ChildrenBean, such as one returned by findDefaultChild() or
+             * findChildById(String).
              */
             private List<ChildrenBean> children;
             private String productType;
@@ -142,6 +244,37 @@
 
             public void setProductType(String productType) {
                 this.productType = productType;
+            }
+
+            /**
+             * Returns the first child marked as preselected, or null when children is null or no
+             * child is marked.
+             */
+            public ChildrenBean findDefaultChild() {
+                if (children == null) {
+                    return null;
+                }
+                for (ChildrenBean child : children) {
+                    if (child != null && child.marksDefault()) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first child whose id equals the given id; a null id matches nothing.
+             */
+            public ChildrenBean findChildById(String id) {
+                if (id == null || children == null) {
+                    return null;
+                }
+                for (ChildrenBean child : children) {
+                    if (child != null && sameText(id, child.getId())) {
+                        return child;
+                    }
+                }
+                return null;
             }
 
             public static class ChildrenBean {
@@ -152,7 +285,8 @@
                  */
                 private String productType;
                 /**
-                 * As with the distance entries, an unset defaultStatus reads 0.
+                 * As with the distance entries, an unset defaultStatus reads 0; marksDefault()
+                 * tells whether this child is the one to preselect.
                  */
                 private int defaultStatus;
                 private String id;
@@ -180,6 +314,13 @@
                 public void setId(String id) {
                     this.id = id;
                 }
+
+                /**
+                 * Whether this child is the one to preselect.
+                 */
+                public boolean marksDefault() {
+                    return defaultStatus == DEFAULT_STATUS_SELECTED;
+                }
             }
         }
     }
